Fusing a book leaves the unpacked copy of the epub on disk. It sits in a folder next to the epub, named after the file without its extension, and nothing ever removes it. Every book that goes through the task keeps a full extra copy of its contents.

Callers should be able to ask the task to remove that unpacked folder once it is done, whether the fusion succeeded or failed. It must never remove the book's own cache directory. Existing callers that do not ask must behave exactly as today.

Today doInBackground unzips mEpubPath into epubFolter, which is the epub's parent plus its name cut at the last dot. It fills chapters that are missing on disk with the blank page and hands epubFolter and bookFolter to FileUtils.fusionFile. It then zips bookFolter into tempZip and moves tempZip over the book's epub. Nothing after FileUtils.fusionFile touches epubFolter again. The unpacked tree stays behind on the success path and on both failure paths. If the unzip fails halfway, a partial tree also stays behind.

The point of the task is to produce the new epub from bookFolter, so the unpacked folder is only a working area. The three activities that use the task all go through the four-argument constructor. Changing what that constructor does would quietly delete folders those screens might still rely on. I therefore want an opt-in. I will add a second constructor with a trailing boolean, stored in mRemoveUnpacked, which defaults to false. The old constructor keeps its exact meaning, so every existing call still compiles and behaves the same.

I considered two other places for the switch. One is a setter. The other is the unused String... params of doInBackground. A constructor flag fits better because the task already takes all its inputs through the constructor and ignores params. The overload simply delegates to the existing constructor and then sets the flag.

The cleanup has to run on every exit after the unzip has started. Those exits are the unzip failure, the zip failure and the success return. I will call one helper, removeUnpacked(epubFolter), right before each of those returns. A try/finally around the whole body would also work, but it would re-indent the entire method for no gain. On success the call comes after the rename, so the new epub is already in place when the folder goes.

The main hazard is deleting something that is not scratch space. epubFolter is derived purely from the epub's name. If a caller passes the book's own epub, the one at getBookDir(id) plus ".epub" that this task writes at the end, then epubFolter resolves to bookFolter itself. Deleting it would wipe the cache the task just zipped. So removeUnpacked looks up the book directory with the same getBookDir call the method already makes. It compares canonical paths and does nothing when they are equal. It also does nothing when the book directory lies inside the folder, using the existing isInsideDir check. If canonicalisation throws, the helper prints the stack trace and keeps the folder, because leaving a stray tree is cheaper than deleting the wrong one. The guard only compares with the book directory, so I will describe that exception in the helper's comment.

The deletion itself is a small recursive walk. listFiles returns null for plain files and for unreadable folders, so the walk treats null as "no children" and then deletes the entry itself. Failures are ignored, the same way the method already ignores the result of delete and renameTo. A partly cleaned folder is harmless, and the Boolean handed to the listener keeps its current meaning of whether unzip and zip succeeded. Cleanup never changes that value.

Two examples. Suppose mEpubPath is /b/x.epub and the book directory for the id is /c/12. Today the task returns true and /b/x remains on disk with the whole unpacked book. With the new flag set, the result is still true and /b/x is gone. Without the flag, /b/x remains as before. Now suppose mEpubPath is /c/12.epub with the same book directory. epubFolter is /c/12, equal to bookFolter, so even with the flag set the folder is kept and only the epub is replaced.

A test should cover several cases. With the flag off, the unpacked folder must survive success. With it on, the folder must be gone after success and after a forced zip failure. It must also be gone after an unzip failure that left partial content. The folder must survive when the epub sits at the book directory's own path plus ".epub". In every case the listener must still receive the same true or false as without the flag.

@@ -31,6 +31,7 @@
 	String mBookId;
 	String mEpubPath;
 	Context mContext;
+	boolean mRemoveUnpacked = false;
 
 	public FusionFileTask(Context context, FusionTaskListener listener,
 			String bookid, String dir) {
@@ -38,6 +39,16 @@
 		mBookId = bookid;
 		mEpubPath = dir;
 		mContext = context;
+	}
+
+	/**
+	 * Same as the four-argument constructor; when removeUnpacked is true the folder the epub is
+	 * unpacked into is deleted before the task returns, on success and on failure alike.
+	 */
+	public FusionFileTask(Context context, FusionTaskListener listener,
+			String bookid, String dir, boolean removeUnpacked) {
+		this(context, listener, bookid, dir);
+		mRemoveUnpacked = removeUnpacked;
 	}
 
 	@Override
@@ -52,6 +63,7 @@
 			RMZIPUtil.UnZipFolder(epubFile.getPath(), epubFolter.getPath());
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			removeUnpacked(epubFolter);
 			return false;
 		}
 		// 为缺失的章节文件补上空白页
@@ -103,6 +115,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			tempZip.delete();
+			removeUnpacked(epubFolter);
 			return false;
 		}
 		String bookPath = CacheHandler.getInstance().getBookDir(mContext,mBookId).getPath()+".epub";
@@ -110,6 +123,7 @@
 		// The old epub is deleted only now, after the new zip has been written.
 		originalZip.delete();
 		tempZip.renameTo(new File(bookPath));
+		removeUnpacked(epubFolter);
 		// True once unzipping and zipping have succeeded.
 		return true;
 	}
@@ -133,4 +147,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the unpacked folder when the task was asked to, unless it is the book's cache
+	 * directory or contains it, which happens when the epub sits at that directory's path plus
+	 * ".epub". An I/O error while resolving paths keeps the folder.
+	 */
+	private void removeUnpacked(File folder) {
+		if (!mRemoveUnpacked) {
+			return;
+		}
+		File bookFolter = CacheHandler.getInstance().getBookDir(mContext, mBookId);
+		try {
+			if (folder.getCanonicalPath().equals(bookFolter.getCanonicalPath())
+					|| isInsideDir(folder, bookFolter)) {
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		deleteRecursively(folder);
+	}
+
+	private static void deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		f.delete();
+	}
 }
